The phone tests prove that a call placed from the contact list is followed and ends in the after-call sheet. They barely check the opposite case, a call the app did not place. Today the only check sends the outgoing-call broadcast for another number and confirms the tracked number did not change. The call is never taken off-hook and back to idle, so nobody checks that no sheet appears when it ends. No test dials a saved contact outside the app either. Both cases should be covered, because an overlay over an unrelated call would be a visible regression.

The test for calls from the tab walks one app-placed call through `ACTION_NEW_OUTGOING_CALL`, an OFFHOOK and an IDLE phone-state broadcast, and three seconds of clock time. It then finds exactly one new window holding the sheet. At the end it covers the negative case with three lines. It sends the outgoing-call broadcast for 5550777 and asserts that `last_called_number` still reads NUMBER. That only shows the number was not recorded. The call never goes off-hook or back to idle, so the code that decides whether to show the overlay never runs for it. A regression that showed the sheet after every call would pass this test.

The helpers explain part of the gap. `phoneState` always puts NUMBER into `EXTRA_INCOMING_NUMBER`, so there is no way to drive phone states for another number. The outgoing-call broadcast is also written inline twice, each time followed by `idle()`. I want `phoneState` to take an optional number, with the one-argument form still passing NUMBER so current calls keep their behaviour. I also want a small `outgoingCall(number)` helper that sends the broadcast and idles. With both, a non-app call can be driven through the same states as the followed one in three short lines.

I considered a separate test for the 5550777 call. Extending the existing test is more telling, though. At that point one call has already been followed and saved. The second call then checks that a finished follow-up does not leave the app ready to follow the next call. The `windows` shadow and the looper are already at hand there. The history and detail dialogs are still open at that point, and Robolectric probably counts dialog windows in the same window manager list. So I take a fresh count, `open`, just before the second call rather than reusing `shown`. After OFFHOOK, IDLE and three seconds, the list must still hold `open` views. The existing `last_called_number` assertion stays as it is.

The second gap is a contact the user dials from outside the app. A new test adds Ravi as a Lead and opens the phone tab, but never taps `callButton`. It enables overlays as the followed-call test does, so a missing permission cannot hide a wrongly shown sheet. It asserts that `call_initiated_by_pa_app` is false before anything happens. Then it runs NUMBER through the outgoing broadcast, OFFHOOK, IDLE and three seconds. The number is the same one the app follows in the other test, so the only difference is that the app did not place the call. It expects the window count unchanged and `last_called_number` still at its default of "". Ravi's status should still be "Lead", because no sheet was saved.

Take the 5550777 call first. Under the present lines, suppose the IDLE state popped a sheet for any number. The test still passes, because IDLE is never sent and windows are never counted. Under the new lines, such a sheet makes `windows.getViews().size()` equal `open + 1`, and the assertion against `open` fails. For the new test, if the app followed every outgoing call, `last_called_number` would read "5550100" instead of "". The window count would also be one more than `shown`, so both checks fail.

One edge case is timing. The followed-call test relies on the sheet appearing only after three seconds of clock time. The negative checks must wait at least as long, or they would pass simply by looking too early. Both use `idleFor(Duration.ofSeconds(3))` after the IDLE broadcast for that reason. Each phone-state call also idles for 100 ms on its own, so the total wait is no shorter than in the positive case.

The comment on NUMBER says it is used for every call broadcast. That was already loose once 5550777 appeared, and becomes false once `phoneState` takes other numbers. I am rewording it to say NUMBER is the default for call broadcasts. The comment on the second outgoing call changes to say that no sheet appears once that call ends.

No existing check is loosened. The one-argument `phoneState` sends exactly the intent it sends today. Both inline broadcasts become `outgoingCall` calls with the same intent and the same `idle()`, so the followed-call flow sees the same broadcasts in the same order.

@@ -70,8 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFragmentTest {
     /**
-     * Used for the test contact, the system log row and every call broadcast, so they all tie to
-     * one contact.
+     * Used for the test contact, the system log row and, by default, the call broadcasts, so they
+     * all tie to one contact.
      */
     private static final String NUMBER = "5550100";
     /**
@@ -249,9 +249,19 @@
     }
 
     private void phoneState(String state) {
+        phoneState(state, NUMBER);
+    }
+
+    private void phoneState(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        idle();
+    }
+
+    /** Broadcasts the start of an outgoing call to number, as the system does for any dialled call. */
+    private void outgoingCall(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         idle();
     }
 
@@ -269,8 +279,7 @@
         // Without overlay permission the sheet shown after the call could not be added to the
         // window manager.
         ShadowSettings.setCanDrawOverlays(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, NUMBER));
-        idle();
+        outgoingCall(NUMBER);
         // The outgoing-call broadcast consumes the flag, so only this one call is followed.
         assertFalse(callPrefs.getBoolean("call_initiated_by_pa_app", true));
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -310,9 +319,14 @@
         assertEquals("Follow-Up", text(detail, R.id.clientStatusText));
         assertTrue(((RadioButton) detail.findViewById(R.id.rbUnreachable)).isChecked());
 
-        // A later call the app did not place is not followed.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550777"));
-        idle();
+        // A later call the app did not place is not followed, and no sheet appears once it ends.
+        // The open dialogs already hold windows, so the count is taken afresh.
+        int open = windows.getViews().size();
+        outgoingCall("5550777");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550777");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5550777");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(open, windows.getViews().size());
         assertEquals(NUMBER, callPrefs.getString("last_called_number", ""));
     }
 
@@ -368,4 +382,24 @@
         // An incoming call keeps its duration: 185 s = 3 × 60 + 5, shown as "3m 5s".
         assertEquals("3m 5s", text(row(calls, 0), R.id.callDurationText));
     }
+
+    @Test
+    public void contactDialledOutsideTheAppGetsNoSheet() {
+        db.addContact("Ravi", NUMBER, "", "", "", "", "Lead");
+        openPhoneTab();
+        // Overlays are allowed, so a missing permission cannot hide a wrongly shown sheet.
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int shown = windows.getViews().size();
+        // The call button is never tapped, so the flag that marks an app-placed call stays unset.
+        assertFalse(callPrefs.getBoolean("call_initiated_by_pa_app", false));
+        outgoingCall(NUMBER);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Waits as long as a followed call needs for its sheet, so nothing is missed by looking early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, windows.getViews().size());
+        assertEquals("", callPrefs.getString("last_called_number", ""));
+        assertEquals("Lead", db.getContactByPhone(NUMBER).getClientStatus());
+    }
 }
